When an import undo or redo reaches the desktop ontology but the draft file cannot be written, the failure is only logged and then forgotten. The file on disk stays behind the in-memory ontology until something else happens to write it, and closing the application in that state may lose the change. A failed draft write should be remembered per project and tried again before the project is next read. Other code should be able to ask, through `hasUnsavedDraft(projectId)`, whether a draft is behind. The result of `apply` must stay as it is.

The gap is in the block of `apply` that writes the draft. Once `tryApply` has accepted the updates, the code fetches the `DesktopOntologyLoader` and calls `persistToDisk`. An `IOException` from that call becomes one warning, and the method carries on to mark the Fuseki sync as pending. The comment there says why the call still counts as a success: the in-memory ontology has already changed. That decision is right, but nothing apart from the log line records that the file and the memory now disagree.

The Fuseki side is treated differently. It has a pending state, and `syncBeforeRead` checks `isFusekiSyncPending` and catches up before anybody reads. The draft file has no such second chance. If a disk is full for a moment or a file is briefly locked, the undo is in memory and will reach Fuseki, while the draft keeps the older content until some later mutation happens to write it. I want the draft to get the same treatment: remember the failure and catch up at the next read.

Take project `p1` with one update, where `persistToDisk` throws an `IOException` with the message "No space left on device". Under the present lines the warning is logged, `apply` returns true, and the failure is gone. If space is freed and `syncBeforeRead("p1")` runs, it looks only at the Fuseki flag and the draft stays old. Under the new lines the warning and the true result are the same, but `p1` is kept in `unsavedDrafts` and `hasUnsavedDraft("p1")` answers true. The next `syncBeforeRead("p1")` writes the draft, after which the answer is false.

I considered letting `apply` return false when the write fails, and rejected it. `SpreadsheetImportService` and `OntologyMutationService` both branch on that boolean to decide whether the desktop model handled the updates, so false would probably send them down another path with updates that are already in memory. Throwing has the same defect. The information has to travel beside the result, which is why it becomes a separate query.

I also considered retrying inside `apply`, in a short loop. That covers only failures that clear within moments, and it makes the user wait during an undo. A background timer would cover longer failures, but it brings a thread and a lifecycle into a class that has neither. `syncBeforeRead` already exists as the catch-up point, is called by the import service, and runs on the calling thread, so the retry fits there without any new wiring.

Inside `syncBeforeRead` the retry goes ahead of the Fuseki step. The two are independent as far as these lines show, so the order matters mainly when one of them fails: if the Fuseki sync throws, the draft has already had its attempt. The `desktopMode` check stays in front of both, so nothing changes outside desktop mode. For a project with no remembered failure, the extra cost is one lookup in a set.

The order of clearing and writing needs care, because two threads may work on the same project. Suppose the mark were cleared after a successful write. Thread A starts a write, thread B changes the ontology, fails its own write and sets the mark, and then A finishes and wipes B's mark although A's file may lack B's change. So `writeDraft` clears the mark first and sets it again if the write does not complete. The worst outcome is then one unnecessary write, never a forgotten one. The set is a concurrent key set for the same reason.

In the retry, the removal also serves as a claim. Two readers arriving together both call `remove`, but only one gets true, so only one of them attempts the write. The other goes straight on to the Fuseki check without waiting. A side effect is that `hasUnsavedDraft` can briefly answer false while a write is still running. Its Javadoc therefore speaks of the last finished attempt.

Setting the mark again happens in a `finally` block guarded by a `written` flag, not in the catch alone. Unchecked exceptions from `persistToDisk` are not caught today, and I leave that alone, but they also mean that the file was not brought up to date, so the project should stay marked. One consequence is that such an exception could now surface from `syncBeforeRead`. That can happen only for a project whose earlier write already failed, and hiding it there while `apply` lets it through would be inconsistent.

The ontology may also have left the cache between the failure and the retry. There is then nothing in memory to save, and calling `persistToDisk` anyway could fail or write something unrelated to the lost change. I drop the mark in that case and log a warning that says so. A missing loader is skipped as before and sets no mark, since no write was attempted. A null id must not start failing in the concurrent set either, so both the query and the retry check for it first.

Some limits are acceptable. If the disk stays full, every read makes one attempt and logs one warning, which seems fair for a condition that the user should fix. If other code writes the draft directly through the loader, the mark remains until the next read, and one redundant write follows. The set lives only in memory, which is enough because the unsaved state it describes does not survive a restart either. The overview comment at the top of the file has to mention the new behaviour, as it currently describes `syncBeforeRead` as a Fuseki step only.

A test should use a loader that throws `IOException` on the first call and succeeds on the second. It should check that `apply` returns true, that `hasUnsavedDraft` is true afterwards, and that one `syncBeforeRead` calls the loader again and turns the answer to false. Further cases should cover a second failure that keeps the mark, a project no longer in the cache, where the loader is not called and the mark disappears, and a project without any failure, where `syncBeforeRead` never touches the loader.

@@ -4,13 +4,16 @@
  * it writes the draft to disk, marks and schedules a Fuseki sync, and clears code-view, entity,
  * revision and reasoner caches. apply returns false whenever it did not touch the ontology,
  * leaving the caller to use another path. Each collaborator except StorageManager is fetched
- * lazily and skipped when absent. syncBeforeRead runs any pending Fuseki sync before the project
- * is read there.
+ * lazily and skipped when absent. A draft write that fails is remembered per project:
+ * hasUnsavedDraft reports it and syncBeforeRead tries it again. syncBeforeRead then runs any
+ * pending Fuseki sync before the project is read there.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
     private final ObjectProvider<DesktopFusekiSyncScheduler> syncScheduler;
     private final ObjectProvider<OntologyMutationService> mutations;
     private final StorageManager storageManager;
+
+    /**
+     * Projects whose last draft write failed, so the file on disk is behind the in-memory ontology.
+     */
+    private final Set<String> unsavedDrafts = ConcurrentHashMap.newKeySet();
 
     @Value("${ontocode.desktop.mode:false}")
     private boolean desktopMode;
@@ -97,16 +105,11 @@
         if (!sparql.tryApply(projectId, combined)) {
             return false;
         }
-        // A failed disk write is only logged; the method still returns true because the in-memory
-        // ontology has already changed.
-        try {
-            DesktopOntologyLoader desktop = loader.getIfAvailable();
-            if (desktop != null) {
-                desktop.persistToDisk(projectId);
-            }
-        } catch (IOException e) {
-            log.warn("[SpreadsheetImport] Could not write the desktop draft file for {}: {}",
-                    projectId, e.getMessage());
+        // A failed disk write is logged and remembered for a later retry; the method still returns
+        // true because the in-memory ontology has already changed.
+        DesktopOntologyLoader desktop = loader.getIfAvailable();
+        if (desktop != null) {
+            writeDraft(desktop, projectId);
         }
         ProjectImportService imports = projectImports.getIfAvailable();
         if (imports != null) {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * In desktop mode, runs a pending Fuseki sync of the project before it is read.
+     * In desktop mode, retries a failed draft write of the project and runs its pending Fuseki sync
+     * before it is read.
      */
     public void syncBeforeRead(String projectId) {
         // Only desktopMode is checked, not owlApiFirst, so a pending sync is flushed in either
@@ -141,6 +145,8 @@
         if (!desktopMode) {
             return;
         }
+        // The draft goes first, so it gets its attempt even when the Fuseki sync fails.
+        retryDraftWrite(projectId);
         ProjectImportService imports = projectImports.getIfAvailable();
         // The sync runs on the calling thread, so reads after this call see the pending changes in
         // Fuseki.
@@ -148,4 +154,51 @@
             imports.syncProjectToFuseki(projectId);
         }
     }
+
+    /**
+     * Tells whether the draft file of a project is behind its in-memory ontology.
+     *
+     * @return {@code true} when the last finished draft write made here failed and has not been
+     *         made up for since
+     */
+    public boolean hasUnsavedDraft(String projectId) {
+        return projectId != null && unsavedDrafts.contains(projectId);
+    }
+
+    private void retryDraftWrite(String projectId) {
+        // Removing the mark claims the retry, so only one of several concurrent readers writes.
+        if (projectId == null || !unsavedDrafts.remove(projectId)) {
+            return;
+        }
+        ProjectOntologyCache ontologies = cache.getIfAvailable();
+        if (ontologies == null || !ontologies.has(projectId)) {
+            log.warn("[SpreadsheetImport] Gave up on the desktop draft file for {}: "
+                    + "the ontology is no longer loaded", projectId);
+            return;
+        }
+        DesktopOntologyLoader desktop = loader.getIfAvailable();
+        if (desktop != null && writeDraft(desktop, projectId)) {
+            log.info("[SpreadsheetImport] Wrote the desktop draft file for {} after an earlier failure",
+                    projectId);
+        }
+    }
+
+    private boolean writeDraft(DesktopOntologyLoader desktop, String projectId) {
+        // Cleared before the write, not after it, so a failure that another thread records in the
+        // meantime is kept.
+        unsavedDrafts.remove(projectId);
+        boolean written = false;
+        try {
+            desktop.persistToDisk(projectId);
+            written = true;
+        } catch (IOException e) {
+            log.warn("[SpreadsheetImport] Could not write the desktop draft file for {}: {}",
+                    projectId, e.getMessage());
+        } finally {
+            if (!written) {
+                unsavedDrafts.add(projectId);
+            }
+        }
+        return written;
+    }
 }
